The alarm popup never finishes its own activity. Cancel only dismisses the dialog, so an empty activity stays on screen, even over the lock screen because of the window flags. Send does nothing at all, so the user cannot close the popup that way. When the activity is destroyed, for example on rotation, the dialog is left attached to a dead window.

The popup should live exactly as long as its dialog. Cancel and Send should both close it and report a cancelled or successful result to whoever started it. Destroying the activity should take the dialog down cleanly.

Right now `init` adds the keyguard and turn-screen-on flags to the activity window and builds a dialog through the chained `NiftyDialogBuilder` calls, ending with `.show()`. The builder lives only in a `final` local. Button1 calls `dialogBuilder.dismiss()` and nothing else. Button2's `onClick` is empty. Nothing ties the activity's lifetime to the dialog. Once the dialog goes away, the bare activity remains in front, and because of `FLAG_SHOW_WHEN_LOCKED` it can remain in front of the keyguard. The user has to press back a second time to get rid of a screen with no content.

Tracing the two buttons shows the problem. Tapping Cancel today dismisses the dialog, leaves the activity running and leaves the result at the platform default. Tapping Send today does nothing: the dialog stays up, and the only ways out are Cancel or the back key. With the new lines, Cancel calls `setResult(RESULT_CANCELED)` and then dismisses. Send calls `setResult(RESULT_OK)` and then dismisses. Either dismissal reaches a dismiss listener that calls `finish()`, so the activity closes in the same step and carries the matching result code.

I want one place that says "dialog gone means activity gone", not a `finish()` in each button. A dismiss listener on the builder does that. `NiftyDialogBuilder` is a dialog, so `setOnDismissListener` is available. That method does not return the builder, so it cannot sit in the chain. The chain now ends after `setButton2Click`, the listener is attached, and `show()` is called on its own line. Putting the listener on dismissal also covers the back key. Cancelling a dialog probably ends in a dismiss as well, so pressing back closes the activity too, with the default cancelled result. `isCancelableOnTouchOutside(false)` stays, so tapping around the dialog still does nothing. The Button1 comment changes so it no longer says the button "only dismisses the dialog".

The builder has to become a field, because `onDestroy` needs it. When the activity is destroyed while the dialog is showing, the dialog's window outlives its host. That is the classic leaked-window case, and on a configuration change `onCreate` runs `init` again and shows a second dialog. In `onDestroy` I check `isShowing()`, clear the dismiss listener first and then dismiss. Clearing the listener matters. Otherwise the teardown dismissal would call `finish()` on an activity that is already going away, and a rotation would request a finish it does not need. After that I drop the field. The anonymous click listeners still say `dialogBuilder`, which now resolves to the field. They only run while the dialog is visible, so the field is set at that point.

Callers should not notice anything except the new closing behaviour. The main activity builds a plain `Intent` for this class. It probably starts it with `startActivity`, in which case the result codes are simply ignored. If it ever switches to `startActivityForResult`, it gets `RESULT_OK` for Send and `RESULT_CANCELED` otherwise. The test starts the activity with an empty `Intent`, which still works, because nothing reads extras. The title, colours, custom report layout, button texts, effect and duration all stay as they are. The window flags are still added before the dialog is built. No new imports are needed apart from `android.content.DialogInterface` for the listener type.

A test should pin down four things. After a click on Button1 the activity is finishing and its result is `RESULT_CANCELED`. After a click on Button2 it is finishing with `RESULT_OK`. Dismissing the dialog any other way also finishes the activity. Destroying the activity while the dialog is up leaves the dialog no longer showing and does not trigger the finish path.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -15,10 +16,25 @@
 import com.alletix.deliciousbusan.R;
 
 public class AlarmPopupActivity extends Activity {
+
+	private NiftyDialogBuilder dialogBuilder;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Take the dialog down with its host so its window does not outlive the activity. The
+		// dismiss listener is cleared first so this teardown does not ask to finish again.
+		if (dialogBuilder != null && dialogBuilder.isShowing()) {
+			dialogBuilder.setOnDismissListener(null);
+			dialogBuilder.dismiss();
+		}
+		dialogBuilder = null;
+		super.onDestroy();
 	}
 	
     private void init() {
@@ -29,7 +45,7 @@
                 | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
                 | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
 
-        final NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder.getInstance(this);
+        dialogBuilder = NiftyDialogBuilder.getInstance(this);
         dialogBuilder
                 .withTitle(getString(R.string.TITLE_REPORT_REASON))
                 .withTitleColor(getResources().getColor(R.color.white))
@@ -47,18 +63,33 @@
                 .isCancelableOnTouchOutside(false)
                 .setCustomView(R.layout.custom_dialog_report, this)
                 .setButton1Click(new View.OnClickListener() {
-                    // Button1 is the cancel button and only dismisses the dialog. Touches outside
-                    // the dialog are disabled, so tapping around it does not close it.
+                    // Button1 is the cancel button: it reports a cancelled result and dismisses
+                    // the dialog, which also closes this activity. Touches outside the dialog are
+                    // disabled, so tapping around it does not close it.
                     @Override
                     public void onClick(View v) {
+                        setResult(RESULT_CANCELED);
                         dialogBuilder.dismiss();
                     }
                 })
                 .setButton2Click(new View.OnClickListener() {
+                    // Button2 is the send button: it reports a successful result and closes the
+                    // popup the same way.
                     @Override
                     public void onClick(View v) {
+                        setResult(RESULT_OK);
+                        dialogBuilder.dismiss();
                     }
-                })
-                .show();
+                });
+
+        // The activity exists only to host the dialog, so it finishes as soon as the dialog goes
+        // away, whether through one of the buttons or by being cancelled.
+        dialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                finish();
+            }
+        });
+        dialogBuilder.show();
     }
 }
